When loading data from the devices fails or stalls, the program leaves almost nothing to go on. A timeout prints a bare "timeout" to stderr with no device, script or line. When the scan gives up, the exception has no message and is logged with a null message. A malformed reply line aborts the scan without showing the offending text. Devices that stop answering are marked inactive without a trace.

Every timeout, retry, abort, parse failure and device state change should be logged with its device number, script number and line position. The scan's behaviour must stay exactly as it is.

The receiver walks device numbers 0 through 0x10 while holding the serial lock. For each one it sends "set dev", and if the answer is "ok" it reads the device name and then ten scripts of up to ten command lines each. The failure handling is where the diagnostics are thin. A timeout inside a script prints the fixed text "timeout" to stderr. It bumps errcount and, once the old value exceeds 5, throws a plain new Exception() with no message and no cause. The outer catch shows an alert, drains the port, closes it, and logs the exception with a null message. Whoever reads that log learns neither where the scan stopped nor why.

Parse failures are worse off. A command line is split on a space and both parts are parsed as hex. A line without a space makes cmddata[1] throw ArrayIndexOutOfBoundsException, and a non-hex token makes parseInt or parseUnsignedInt throw NumberFormatException. Neither is caught near the parse, so both land in the outer catch. The stack trace survives, but the offending line text and its device, script and line position are gone. Those are exactly what is needed to tell a firmware bug from a garbled serial line.

The device handshake is also silent. The reply to "set dev" is compared and thrown away, the device name is consumed inline, and the branch that marks a known device inactive leaves no record. If a device seems to vanish from the menu, nothing says whether it answered something other than "ok" or simply went quiet.

I give the class its own java.util.logging logger under the class name, the same logger the InterruptedException handler at the end already uses. The final abort record stays on the MainWindowController logger it goes to today, so any logging configuration built around that name keeps working. I add a message to it there instead of null. The file already imports Logger and Level, so nothing new is needed. Routine progress goes to FINE and FINER and is hidden by default. Timeouts go to WARNING, and a device turning inactive goes to INFO. The default console handler prints INFO and above to stderr, so the timeout report still reaches stderr, now with context instead of the bare word.

So the abort message can say where the scan stopped, I keep two counters outside the try, currentDev and currentScr. The loop variables devNr and ScrNr are out of scope in the outer catch. currentScr is reset to -1 at the start of each device, so -1 in the abort message means the failure happened during the handshake or the name read. The reply to "set dev" goes into a local before the "ok" comparison, so it can be logged at FINER. The device name is read once into a local before the null check on the device array. That check does not touch the port, so the order of serial reads is unchanged, and both branches get the same value they got before. The script name is handled the same way.

For malformed command lines I could catch the parse exceptions and skip the line. That would change behaviour: today such a line aborts the whole scan and closes the port, and the task asks only for diagnostics. So I wrap only the three parsing steps in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. It logs the raw line with device, script and line number at SEVERE and rethrows the same exception, which still reaches the outer catch. parseUnsignedInt now runs inside that block into a local, and the local is assigned to Data afterwards. A failure still leaves Data untouched, as it did before, and updateText and the changed flag are reached only on success.

In the timeout handler the WARNING names the device, the script, how far linenum got, and the timeout count including the current one. I log errcount + 1 because the increment happens in the following comparison. The abort exception gets a message with the final count and the position, and the TimeoutException as its cause. The comparison itself, errcount++ > 5, is untouched, so the seventh timeout since the last "ok" still aborts, as the comment says. The drain loop counts how often it emptied the buffer and logs the retry at FINE. That message uses ScrNr + 1 because ScrNr has already been decremented to offset the loop increment. The retried script is the one that timed out.

Take device 3 timing out while reading script 4 after two command lines, with errcount at 0. Today stderr shows "timeout". With the change the WARNING reads "Timeout at device 3 script 4 after 2 command lines, timeouts since last ok: 1", followed at FINE by the retry of script 4 and the number of drain rounds. If six more timeouts follow, the abort record now reads "Data loading aborted at device 3, script 4", with a cause chain that names "Too many timeouts (7)". Today it has a null message over an empty exception.

Now take device 5 sending the line "1A" with no data byte as line 0 of script 2. Today an ArrayIndexOutOfBoundsException reaches the outer handler and is logged with a null message. With the change a SEVERE record shows "Malformed command line \"1A\" at device 5 script 2 line 0" before the abort record. The alert, the port drain and the port closing happen exactly as before.

Edge cases: GetFullLine may return null in principle. String concatenation prints "null" for it, and the following equals call behaves as it does today. linenum can be 10 when the timeout hits the trailing read, and the message then simply says 10 lines. A device number that never answered and was never created is logged only at FINER, since the else-if still requires an existing device before marking it inactive. A line is added just before the catch that logs a successful finish at FINE, and it is reached only when no exception escaped.

Nothing outside this class needs to change. MainWindowController still constructs the receiver with no arguments, and errcount keeps its static, package-visible form. A test with a fake serial port should pin down three things. The seventh consecutive timeout still aborts, and the abort exception carries the timeout as its cause. A line like "1A" still aborts the scan, with the SEVERE record naming device, script and line. A device that stops answering is marked inactive and produces the INFO record.

@@ -12,40 +12,59 @@
      */
     static int errcount = 0;
 
+    /**
+     * Logger for scan progress, protocol timeouts and malformed replies.
+     */
+    private static final Logger LOG = Logger.getLogger(DataReciever.class.getName());
+
     @Override
     public void run() {
+        // Device and script being read, kept outside the try so the error handler can name them.
+        // A script of -1 means the failure happened before any script was requested.
+        int currentDev = -1;
+        int currentScr = -1;
+        LOG.fine("Starting device scan, errcount=" + errcount);
         try {
             // The port is held for the whole scan. The finally block releases it even after an
             // error.
             serial.lock();
             // iterate over devices to read data from
             for (int devNr = 0; devNr <= 0x10; devNr++) {
+                currentDev = devNr;
+                currentScr = -1;
                 double status;
                 Fpsm.controller.updatePbSave(status = devNr / 16.0);
                 // set device to be adreessed
                 serial.writeString("set dev " + devNr + "\r\n");
                 // read answer from device
-                if (serial.GetFullLine(2000).equals("ok")) {
+                String reply = serial.GetFullLine(2000);
+                LOG.finer("Device " + devNr + " answered \"" + reply + "\" to set dev");
+                if (reply.equals("ok")) {
                     errcount = 0;
                     // read and set device name
                     serial.writeString("get name\r\n");
+                    String name = serial.GetFullLine();
+                    LOG.fine("Device " + devNr + " is active, name \"" + name + "\"");
                     // if device already exists in memory, do not create it new
                     // but generate it if it didn't exist before
                     if (Fpsm.controller.device[devNr] != null) {
-                        Fpsm.controller.device[devNr].setDevicename(serial.GetFullLine());
+                        Fpsm.controller.device[devNr].setDevicename(name);
                         Fpsm.controller.device[devNr].setInactive(false);
                         // Data just read is unchanged, so DataSender will not write it back.
                         Fpsm.controller.device[devNr].txtChanged = false;
                     } else {
-                        Fpsm.controller.device[devNr] = new Device(serial.GetFullLine(), devNr);
+                        Fpsm.controller.device[devNr] = new Device(name, devNr);
                         Fpsm.controller.device[devNr].txtChanged = false;
                     }
 
                     // ieterate misubs scripts
                     for (int ScrNr = 0; ScrNr < 10; ScrNr++) {
+                        currentScr = ScrNr;
                         //read script name
                         serial.writeString("get stm " + ScrNr + " name\r\n");
-                        Fpsm.controller.device[devNr].scripts[ScrNr].setName(serial.GetFullLine());
+                        String scriptName = serial.GetFullLine();
+                        LOG.finer("Device " + devNr + " script " + ScrNr + " name \"" + scriptName + "\"");
+                        Fpsm.controller.device[devNr].scripts[ScrNr].setName(scriptName);
                         Fpsm.controller.device[devNr].scripts[ScrNr].txtChanged = false;
                         //read script data/content
                         serial.writeString("get stm " + ScrNr + " data\r\n");
@@ -57,11 +76,21 @@
                                 if (!line.isEmpty()) {
                                     // split comand text into command itself and data byte
                                     String[] cmddata = line.split(" ");
-                                    int cmd = Integer.parseInt(cmddata[0], 16);
-                                    String data = cmddata[1];
+                                    int cmd;
+                                    String data;
+                                    int value;
+                                    try {
+                                        cmd = Integer.parseInt(cmddata[0], 16);
+                                        data = cmddata[1];
+                                        value = Integer.parseUnsignedInt(data, 16);
+                                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                        // Logged with its position, then rethrown so the scan still aborts.
+                                        LOG.log(Level.SEVERE, "Malformed command line \"" + line + "\" at device "
+                                                + devNr + " script " + ScrNr + " line " + linenum, e);
+                                        throw e;
+                                    }
                                     // set comand class data
-                                    Fpsm.controller.device[devNr].scripts[ScrNr].Cmd[linenum].Data = Integer.parseUnsignedInt(
-                                            data, 16);
+                                    Fpsm.controller.device[devNr].scripts[ScrNr].Cmd[linenum].Data = value;
                                     Fpsm.controller.device[devNr].scripts[ScrNr].Cmd[linenum].updateText(cmd, data);
                                     Fpsm.controller.device[devNr].scripts[ScrNr].Cmd[linenum].changed = false;
                                 }
@@ -72,34 +101,43 @@
                             serial.GetFullLine(1000);
 
                         } catch (TimeoutException e) {
-                            System.err.print("timeout\n");
+                            LOG.warning("Timeout at device " + devNr + " script " + ScrNr + " after " + linenum
+                                    + " command lines, timeouts since last ok: " + (errcount + 1));
                             // The check uses the old value, so the seventh timeout since the last
                             // "ok" aborts the whole scan.
                             if (errcount++ > 5) {
-                                throw new Exception();
+                                throw new Exception("Too many timeouts (" + errcount + ") at device " + devNr
+                                        + " script " + ScrNr, e);
                             }
                             // Offsets the loop increment, so the same script is requested again.
                             ScrNr--;
                             // Drops any late lines until the port has been quiet for 1000 ms, so
                             // they do not shift the retried replies.
+                            int flushed = 0;
                             while(serial.IsFullLineAviable(1000)){
                                 serial.EmptyLineBuffer();
+                                flushed++;
                             }
+                            LOG.fine("Retrying script " + (ScrNr + 1) + " of device " + devNr
+                                    + " after emptying the line buffer " + flushed + " times");
                         }
                     }
                     // set device to be inactive if it already exists
                 } else if (Fpsm.controller.device[devNr] != null) {
                     // A device that stops answering stays in memory but is marked inactive.
+                    LOG.info("Device " + devNr + " no longer answers, marking it inactive");
                     Fpsm.controller.device[devNr].setInactive(true);
                 }
             }
+            LOG.fine("Device scan finished");
         } catch (Exception ex) {
             Fpsm.controller.showAlert("error", "An Error occured while data loading");
             while(serial.IsFullLineAviable(1000)){
                 serial.EmptyLineBuffer();
             }
             serial.closePort();
-            Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MainWindowController.class.getName()).log(Level.SEVERE,
+                    "Data loading aborted at device " + currentDev + ", script " + currentScr, ex);
         } finally {
             serial.unlock();
         }
